The BlogArticles query can't cope with a response whose `data` holds `"blog": null`. A server sends that when it can't resolve the blog and reports why in the `errors` list.

Today such a response fails while it is being parsed. The caller gets no data object and never sees the server's errors. It can't tell a broken payload from an ordinary GraphQL error.

Such a response should parse into a data object whose blog is null. The server's errors should come through, and writing that data back out should also work. A present blog behaves as it does now.

The root of this query is `BlogArticlesData`, and its only field is `blog`. The static block describes that field as an OBJECT `ResponseField` whose fifth constructor argument, the optional flag, is `false`. The comment beside it says the field is not optional. The mapper returned by `responseFieldMapper` reads the field through `responseReader.readObject` with `ItemListReader.INSTANCE`. It then calls `Intrinsics.checkNotNull(blog)` before building `BlogArticlesData`. The comment above that call states the consequence: "a response without blog never produces a data object."

That is the weakness. GraphQL lets a server null out a field it failed to resolve and explain the failure under `errors`. Take `{"data":{"blog":null},"errors":[{"message":"..."}]}`. The present code has two reasons to reject it. Apollo's reader probably checks the optional flag and refuses a null for a field declared as required. Even if it let the null through, `checkNotNull` would throw. Either way the parse ends in an exception. The `errors` array the server took the trouble to send is lost with the data.

The fix has to happen in this class, because the class owns both the field description and the mapper. I want `blog` to be allowed to be null. The mapper should hand that null through, so parsing succeeds and the response carries both `data` and the server's errors.

There is another route: keep `blog` required and build a placeholder `BlogInfo` with an empty posts list when the value is null. I reject it. It would invent a `__typename` the server never sent. It would make "the blog has no posts" indistinguishable from "the blog could not be loaded". And the marshaller would write a fabricated object back out, which could land in a normalized cache as if it were real. A null blog is what the server said, so null is what the data object should hold.

First place: the static block of `BlogArticlesData`. The `ResponseField` for `blog` gets `true` as its optional flag, and the comment changes to say the field may be null. The query text in `QUERY_DOCUMENT` stays exactly as it is, so `operationId` and anything the server matches on are unaffected. The optional flag only shapes how the client reads and writes the response locally.

Second place: the mapper. The `checkNotNull` call goes, and so does the comment that promises an exception. The value from `readObject` goes straight into the constructor. When the value is null, the reader probably returns null without calling `ItemListReader`. That reader therefore keeps seeing only real blog objects and needs no change.

Third place: the marshaller. Today it always wraps the blog in `new BlogInfoMarshaller(BlogArticlesData.this.blog)`. That marshaller writes `this.data.posts`, so a null blog would blow up the moment it is written. With a nullable field this is a real path: a data object parsed from a null blog may be written back into Apollo's cache. The marshaller will read the field once into a local. It passes `null` to `writer.writeObject` when the blog is absent and a `BlogInfoMarshaller` otherwise. Apollo's `writeObject` accepts a null marshaller and writes the field as an explicit null, so reading and writing round-trip.

Fourth place: `hashCode`. It calls `this.blog.hashCode()` directly and would throw for the new null case. It will return 0 when `blog` is null and the blog's hash otherwise. `equals` already compares through `Intrinsics.areEqual`, which treats two nulls as equal, so it needs nothing. `toString` appends the blog to a `StringBuilder`, which renders null as the text "null". Both keep working untouched. `hashCode` changes only because the field's contract now includes null, and otherwise the class would throw on data it now produces.

The remaining places are documentation that would otherwise be false. The class comment on `BlogArticlesData` says only that `blog` is the root field. It should now say `blog` may be null and when that happens. The field itself gets a short comment so anyone reading `blog` knows to check it. The file header says the mapper reads "the single blog object" and the marshaller "writes it back out". That gains a clause that the blog stays null when the server returns null, and that the marshaller writes that null too. The comment on the `blog` `ResponseField` is rewritten in the static block edit.

Now the example. Input `{"data":{"blog":null},"errors":[{"message":"..."}]}` today ends in an exception during parsing, and no response object reaches the caller. With the new lines, the reader accepts the null for the optional field and the mapper builds `new BlogArticlesData(null)`. The caller then gets a response whose data prints as `Data(blog=null)`, whose `hashCode` is 0, and whose errors list holds the server's message.

Input `{"data":{"blog":{"__typename":"Blog","posts":[]}}}` gives the same result as today. `ItemListReader` builds the `BlogInfo`, the mapper wraps it, and the marshaller writes it through `BlogInfoMarshaller` exactly as before.

Edge cases. A response where `data` itself is null probably never reaches this mapper, because the parser only maps a data object that is present. That path is unchanged. A response that omits the `blog` key entirely, without errors, will now also parse into a data object with a null blog instead of throwing. That is the same treatment GraphQL gives a missing nullable field, so I accept it. Nested fields stay as they are. `posts`, the post fields and the image fields keep their required flags, because the task is about the root field the server nulls on failure. Loosening everything at once would hide genuinely malformed payloads.

One caller-visible change has to be stated plainly. `BlogArticlesData.blog` can now be null, where before any data object was guaranteed to have one. The network client that returns `List<BlogArticlesQuery.BlogPost>` from `getBlogArticles` probably reaches the posts through `data.blog`. It should be checked so that it handles a null blog, for example by surfacing the response errors or returning an empty list, rather than dereferencing blindly. Today that code is simply never reached in this situation, because parsing fails first.

A test should pin down five things. Parsing the null-blog payload above through `parse(ByteString)` succeeds, yields data with a null `blog`, and keeps the server's errors on the response. Parsing a normal payload still yields the same `BlogInfo` it does today. Marshalling a `BlogArticlesData(null)` writes `"blog": null` and reads back equal. `hashCode` of that object is 0. Two such objects compare equal.

@@ -3,8 +3,9 @@
  * with each post's title, url and image url. Nested immutable classes mirror that selection as
  * Data, Blog, Post and Image. Each class keeps a static FIELDS array that describes its selections
  * for Apollo's reader and writer. responseFieldMapper turns a response reader into
- * BlogArticlesData by reading the single blog object, and BlogArticlesData.marshaller writes it
- * back out. Building the request body and parsing a response are handed to Apollo's
+ * BlogArticlesData by reading the single blog object, which stays null when the server returns a
+ * null blog, and BlogArticlesData.marshaller writes it back out, null included. Building the
+ * request body and parsing a response are handed to Apollo's
  * OperationRequestBodyComposer and SimpleOperationResponseParser, with this object as the
  * operation.
  */
@@ -275,11 +276,16 @@
     }
 
     /**
-     * The root result of the query; blog is its only field.
+     * The root result of the query; blog is its only field. A server that cannot resolve the blog
+     * answers with a null blog and explains why in the response errors, so blog may be null and
+     * the data object is still built, letting those errors reach the caller.
      */
     public static final class BlogArticlesData implements Operation.Data {
         public static final BlogArticlesDataCompanion Companion = new BlogArticlesDataCompanion(null);
         public static final ResponseField[] FIELDS;
+        /**
+         * Null when the server returned a null blog; check it before reading the posts.
+         */
         public final BlogInfo blog;
 
         public static final class BlogArticlesDataCompanion {
@@ -289,8 +295,9 @@
 
         static {
             ResponseField.Type objectType = ResponseField.Type.OBJECT;
-            // The single root field, blog: an object that takes no arguments and is not optional.
-            ResponseField responseField = new ResponseField(objectType, "blog", "blog", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
+            // The single root field, blog: an object that takes no arguments and is optional, so a
+            // null blog sent alongside response errors is read as null instead of being rejected.
+            ResponseField responseField = new ResponseField(objectType, "blog", "blog", MapsKt.emptyMap(), true, EmptyList.INSTANCE);
             Intrinsics.checkNotNullParameter("blog", "responseName");
             Intrinsics.checkNotNullParameter("blog", "fieldName");
             FIELDS = new ResponseField[]{responseField};
@@ -307,7 +314,10 @@
                 @Override
                 public void marshal(ResponseWriter writer) {
                     Intrinsics.checkNotNullParameter(writer, "writer");
-                    writer.writeObject(BlogArticlesData.FIELDS[0], new BlogInfoMarshaller(BlogArticlesData.this.blog));
+                    // A null blog is written as an explicit null rather than handed to
+                    // BlogInfoMarshaller, which expects a blog to write.
+                    BlogInfo blog = BlogArticlesData.this.blog;
+                    writer.writeObject(BlogArticlesData.FIELDS[0], blog == null ? null : new BlogInfoMarshaller(blog));
                 }
             };
         }
@@ -324,7 +334,12 @@
         }
 
         public int hashCode() {
-            return this.blog.hashCode();
+            // A null blog hashes to 0, matching equals, which treats two null blogs as equal.
+            BlogInfo blog = this.blog;
+            if (blog == null) {
+                return 0;
+            }
+            return blog.hashCode();
         }
 
         public String toString() {
@@ -350,9 +365,8 @@
                 Objects.requireNonNull(BlogArticlesQuery.BlogArticlesData.Companion);
                 Intrinsics.checkNotNullParameter(responseReader, "reader");
                 BlogInfo blog = (BlogInfo) responseReader.readObject(BlogArticlesQuery.BlogArticlesData.FIELDS[0], ItemListReader.INSTANCE);
-                // A missing or null blog throws here, so a response without blog never produces a
-                // data object.
-                Intrinsics.checkNotNull(blog);
+                // A missing or null blog is kept as null, so the data object is still built and
+                // the errors the server sent with it stay on the response.
                 return new BlogArticlesQuery.BlogArticlesData(blog);
             }
         };
